Every number on a waybill (freight, the load and unload amounts, deposits, penalty, loss cost and rate, distance, the loading coordinates) is kept only as raw text. Any screen that wants to compare, add up or place these values has to parse them itself and decide what blank or malformed text means. The grab state is likewise a bare int whose unset value 0 matches neither documented state. The bean should offer safe typed readings of these values and plain answers about the grab state. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder: each waybill value other than goodsSumType sits in a String field with a matching getter and setter, and the class comment says there is no parsing or checking at all. That suits a bean filled straight from a server response. But the fields are mostly quantities: freight, loadPrice, unloadPrice, loadAmount, unloadAmount, lossCost, paidDeposit, depositAmount, total, noallowpay, lossRate and distance. There is also a pair of coordinates, startLatitude and startLongitude. Any code that wants to treat one of these as a number has to call a parser itself, catch the failure, and choose what an empty string means.

In the detail screen the amounts probably only go into text views for now. The moment anything compares or sums them, though, every caller will hand-roll its own parsing. Each caller will also pick its own answer to "what if it is blank". The bean is the one place that knows these fields are numeric, so the typed reading belongs here.

The grab state has the matching problem. goodsSumType is an int, and the field comment documents 1 for "grabbed, deposit not paid" and 2 for "grabbed, deposit paid". The getter's own comment already warns that an unset value is 0, which is neither. The detail screen tests getGoodsSumType() == 0 directly, so bare numbers are already spreading into callers.

My plan is to keep every stored field and every existing accessor exactly as it is, and to add readers beside them. The readers return BigDecimal for amounts, rates and distance, and Double for the two coordinates. A shared private helper, toDecimal, does the parsing. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Returning null rather than zero matters here: a missing freight and a freight of zero are different facts, and the readers should not blur them.

I choose BigDecimal over double for money so that "1200.50" stays exactly 1200.50 and sums do not pick up binary rounding. For coordinates a double is the natural unit. There the helper toCoordinate parses through the same decimal path and then rejects values outside -90..90 for latitude and -180..180 for longitude, because an out-of-range coordinate is as useless as a missing one. A hasStartLocation() check answers whether both coordinates are usable.

One design question the file itself raises is naming. The comment on getCartage_num points out that JavaBeans introspection derives property names from get and set accessors. If I called the new readers getFreightValue() or isDepositPaid(), any getter-based serializer or binder would suddenly see read-only properties such as freightValue. That could change what gets written out. So the readers use non-bean names: freightAsDecimal(), startLatitudeAsDouble(), hasKnownGoodsSumType(), grabbedWithoutDeposit() and grabbedWithDepositPaid(). They sit beside the bean properties without joining them.

For the grab state I add two public static final ints, GOODS_SUM_TYPE_GRABBED = 1 and GOODS_SUM_TYPE_DEPOSIT_PAID = 2, next to serialVersionUID. Three boolean helpers compare against them. hasKnownGoodsSumType() is true only for 1 or 2, so the unset 0, or any stray value from the server, reads as unknown instead of being mistaken for one of the states. The getter's comment gains a pointer to the constants and helpers. Its existing statement about 0 stays true, because getGoodsSumType() and setGoodsSumType() do not change, and the detail screen's == 0 test keeps working.

Serialization is the constraint I must not break. Static constants and methods are not part of the serialized form, and I add no instance fields. serialVersionUID stays at 1L and the comment about older forms stays accurate. The response class probably builds WayBill with new WayBill() and the setters, and nothing there changes. toString() is not touched, so its comment listing what it omits also stays true.

The class comment now says values are stored only as text, and it needs a sentence about the typed readers. It should be clear that they parse the stored text on every call, without caching, and leave it untouched. The lossRate field comment, "no format is enforced here", stays accurate, because storage still enforces nothing. The reader simply yields null for text that is not a plain number.

On edge cases: surrounding spaces are trimmed, so " 85 " reads as 85. Grouping commas as in "1,200" or a unit suffix make BigDecimal throw, so the reader gives null rather than guessing. I deliberately do not strip units, because nothing in the class says what suffixes the server sends. "NaN" and "Infinity" are rejected by BigDecimal, so they give null. Scientific notation such as "1e3" is accepted as 1000, which is harmless. A huge exponent fed to a coordinate turns into infinity through doubleValue and then fails the range check, so it also gives null. Blank text is tested with length() after trim.

Two examples. With freight set to "1200.50", getFreight() returns "1200.50" both today and afterwards. freightAsDecimal() returns a BigDecimal equal to 1200.50 with scale 2, and with freight set to "abc" it returns null. With startLatitude "31.2304" and startLongitude "121.4737", the plain getters return those strings unchanged. startLatitudeAsDouble() gives 31.2304, startLongitudeAsDouble() gives 121.4737, and hasStartLocation() is true. If startLatitude were "131.2", the getter would still return "131.2", but the reader would give null and hasStartLocation() would be false.

For goodsSumType on a freshly built bean, getGoodsSumType() is 0 and stays 0. hasKnownGoodsSumType(), grabbedWithoutDeposit() and grabbedWithDepositPaid() are all false. After setGoodsSumType(2), only hasKnownGoodsSumType() and grabbedWithDepositPaid() are true.

The change needs one new import, java.math.BigDecimal. Everything else is standard library: String.trim, BigDecimal's constructor and doubleValue, and Double.valueOf. I do not touch loadUnitPrice, unloadUnitPrice, goodsWeight or carWeight. Their comments describe weights whose text format, with or without units, is not pinned down anywhere in the class, so a numeric reader there would mostly guess.

A test should pin down several things: null, empty and all-space text each give null; surrounding spaces are trimmed; "1,200" and "NaN" give null; trailing zeros keep their scale, so "1200.50" compares equal to new BigDecimal("1200.50"); coordinates exactly at ±90 and ±180 are accepted and just beyond are rejected; the three grab-state helpers answer correctly for 0, 1, 2 and 3. A round trip through Java serialization should also show that a populated bean comes back with the same strings and the same goodsSumType.

@@ -1,10 +1,16 @@
 package com.jalreto.driver.client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable holder for one waybill. Every value is kept as a String with no parsing or checks;
- * goodsSumType is the only int.
+ * Serializable holder for one waybill. Every value is stored as a String exactly as received,
+ * with no parsing or checks; goodsSumType is the only int.
+ * <p>
+ * The numeric fields also have typed readers (the ...AsDecimal and ...AsDouble methods) that parse
+ * the stored text on each call and return null when it is missing or not a plain number. They are
+ * deliberately not named get... so that bean introspection does not see them as properties, and
+ * they leave the stored text and the plain getters untouched.
  */
 public class WayBill implements Serializable {
 
@@ -13,6 +19,10 @@
 	 * 0, and fields no longer declared are dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** goodsSumType state 1: grab succeeded, deposit not yet paid. */
+	public static final int GOODS_SUM_TYPE_GRABBED = 1;
+	/** goodsSumType state 2: grab succeeded, deposit paid. */
+	public static final int GOODS_SUM_TYPE_DEPOSIT_PAID = 2;
 	/** 运单ID */
 	private String id;
 	/** 货主名称 */
@@ -89,6 +99,10 @@
 	public void setLossRate(String lossRate) {
 		this.lossRate = lossRate;
 	}
+	/** Loss rate as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal lossRateAsDecimal() {
+		return toDecimal(lossRate);
+	}
 	@Override
 	public String toString() {
 		// Lists only the fields through releaseDate. carWeight, the money fields, the coordinates,
@@ -147,6 +161,10 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/** Distance as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal distanceAsDecimal() {
+		return toDecimal(distance);
+	}
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -183,6 +201,14 @@
 	public void setUnloadPrice(String unloadPrice) {
 		this.unloadPrice = unloadPrice;
 	}
+	/** Load price as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal loadPriceAsDecimal() {
+		return toDecimal(loadPrice);
+	}
+	/** Unload price as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal unloadPriceAsDecimal() {
+		return toDecimal(unloadPrice);
+	}
 	public String getUnloadUnitPrice() {
 		return unloadUnitPrice;
 	}
@@ -207,6 +233,10 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/** Freight as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal freightAsDecimal() {
+		return toDecimal(freight);
+	}
 	public String getReleaseDate() {
 		return releaseDate;
 	}
@@ -255,6 +285,30 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+	/** Load amount as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal loadAmountAsDecimal() {
+		return toDecimal(loadAmount);
+	}
+	/** Unload amount as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal unloadAmountAsDecimal() {
+		return toDecimal(unloadAmount);
+	}
+	/** Total loss cost as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal lossCostAsDecimal() {
+		return toDecimal(lossCost);
+	}
+	/** Paid deposit as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal paidDepositAsDecimal() {
+		return toDecimal(paidDeposit);
+	}
+	/** Deposit amount as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal depositAmountAsDecimal() {
+		return toDecimal(depositAmount);
+	}
+	/** Total amount as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal totalAsDecimal() {
+		return toDecimal(total);
+	}
 	public String getStartLatitude() {
 		return startLatitude;
 	}
@@ -268,6 +322,24 @@
 		this.startLongitude = startLongitude;
 	}
 	/**
+	 * Loading-point latitude in degrees, or null when the text is missing, not a plain number or
+	 * outside -90 to 90.
+	 */
+	public Double startLatitudeAsDouble() {
+		return toCoordinate(startLatitude, 90);
+	}
+	/**
+	 * Loading-point longitude in degrees, or null when the text is missing, not a plain number or
+	 * outside -180 to 180.
+	 */
+	public Double startLongitudeAsDouble() {
+		return toCoordinate(startLongitude, 180);
+	}
+	/** True when both loading-point coordinates read as valid numbers. */
+	public boolean hasStartLocation() {
+		return startLatitudeAsDouble() != null && startLongitudeAsDouble() != null;
+	}
+	/**
 	 * JavaBeans introspection derives the property name "cartage_num" from these accessors, so
 	 * renaming the field or the methods changes that name.
 	 */
@@ -283,8 +355,14 @@
 	public void setNoallowpay(String noallowpay) {
 		this.noallowpay = noallowpay;
 	}
+	/** Penalty amount as a number, or null when the text is missing or not a plain number. */
+	public BigDecimal noallowpayAsDecimal() {
+		return toDecimal(noallowpay);
+	}
 	/**
 	 * An int, so it is 0 when never set, which is neither of the documented states 1 and 2.
+	 * Compare against GOODS_SUM_TYPE_GRABBED and GOODS_SUM_TYPE_DEPOSIT_PAID, or use the helpers
+	 * below, rather than the bare numbers.
 	 */
 	public int getGoodsSumType() {
 		return goodsSumType;
@@ -292,6 +370,19 @@
 	public void setGoodsSumType(int goodsSumType) {
 		this.goodsSumType = goodsSumType;
 	}
+	/** True only when goodsSumType holds one of the two documented states. */
+	public boolean hasKnownGoodsSumType() {
+		return goodsSumType == GOODS_SUM_TYPE_GRABBED
+				|| goodsSumType == GOODS_SUM_TYPE_DEPOSIT_PAID;
+	}
+	/** True when the grab succeeded but the deposit is not yet paid (state 1). */
+	public boolean grabbedWithoutDeposit() {
+		return goodsSumType == GOODS_SUM_TYPE_GRABBED;
+	}
+	/** True when the grab succeeded and the deposit is paid (state 2). */
+	public boolean grabbedWithDepositPaid() {
+		return goodsSumType == GOODS_SUM_TYPE_DEPOSIT_PAID;
+	}
 	public String getDriverName() {
 		return driverName;
 	}
@@ -309,6 +400,40 @@
 	}
 	public void setDriverPlate(String driverPlate) {
 		this.driverPlate = driverPlate;
+	}
+	/**
+	 * Parses stored text as a decimal. Surrounding spaces are ignored. Null, blank or non-numeric
+	 * text (including text with grouping commas or a unit suffix) gives null, so a missing value
+	 * never turns into zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses stored text as a coordinate in degrees and gives null unless it lies between -limit
+	 * and limit inclusive.
+	 */
+	private static Double toCoordinate(String text, int limit) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
 	}
 
 
